Two spots in the in-app purchase helper take more control flow than their job needs. The purchase failure callback has two branches that both report to the same receiver, and the commodity lookup spells out a manual search loop with two exits. Simplify both so that each outcome is produced in one place and the logic is easier to check. Callers must get exactly the results they get today.

The failure callback handed to the service checks whether the JSON result is null and then calls `onFailure.onResult` in either case. The only thing that differs is the text: a field read with `optString` when there is a result, a fixed message when there is none. A comment has to explain that both branches report to the same place, which is a sign that the shape hides the point. `findCommodity` has a similar problem: it loops, returns from inside an `if`, and falls through to `return null`, all to say "the first item with this id, or nothing".

For the callback I keep a single `onFailure.onResult` call and choose its argument with a safe call and an elvis. That makes it structurally impossible for a failure to reach zero receivers or two. I considered a shared helper that builds the JSON callbacks, but it would need the receiver, the field read and the message passed in, which is more machinery than this small branch deserves. For the lookup, `firstOrNull` from the standard library has exactly the semantics of the loop, so there is no reason to keep a hand-written version.

The subtle case in the callback is a JSON object that lacks the expected field. `optString` then gives an empty string, not null. Today the non-null branch passes that empty string to `onFailure`; with the elvis, an empty string is still a non-null left side, so it is passed on unchanged and the fixed message is not used. Something like `isNullOrEmpty` would look tidy here but would change what callers receive, so I avoid it. With a null result, today's else branch sends the fixed message; in the new form the safe call yields null and the right side supplies that same message. Both `StringDecoder.decode` expressions stay as they are, and each is still evaluated only on its own path, because the safe call skips its argument for a null receiver and the elvis skips its right side otherwise.

For the lookup, take goods with ids "a", "b", "a". Searching for "a" returns the first of the two matching items under the loop, and `firstOrNull` also stops at that item. Searching for "c", or searching an empty list, reaches `return null` today and gives null from `firstOrNull` as well. The comparison is still `==` on `commodityId`, so matching does not become looser or stricter. The comment about a linear scan needs rewording, but the rule about duplicates is worth keeping in it.

No signature moves, so the presenter that calls `InnerPay.instance.pay` with its own string callbacks is unaffected. A test should pin three failure inputs: a result with the field, a result without it, and null, each producing exactly one `onFailure` call with the text described above. The lookup is private, so the duplicate, no-match and empty-list cases are probably best settled by reading, unless it is later exercised through a public method.

@@ -73,13 +73,12 @@
             }, object : ResultCallback<JSONObject> {
 
                 override fun onResult(result: JSONObject?) {
-                    if (result != null) {
-                        // Both branches report to onFailure; a null result gets a fixed message
-                        // instead of a field read.
-                        onFailure.onResult(result.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                    }else{
-                        onFailure.onResult(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    }
+                    // Every failure goes to onFailure once; a null result gets a fixed message
+                    // instead of a field read, while an empty field is passed on as it is.
+                    onFailure.onResult(
+                        result?.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                            ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    )
                 }
             }
         )
@@ -89,13 +88,8 @@
         commodityId: String,
         list: List<UserProfileResponse.MemberInfo.MemberGoods>
     ): UserProfileResponse.MemberInfo.MemberGoods? {
-        // A linear scan returns the first item whose commodityId matches, so with duplicates the
-        // earliest wins; an empty list or no match gives null.
-        for (item in list) {
-            if (item.commodityId == commodityId) {
-                return item
-            }
-        }
-        return null
+        // The first item whose commodityId matches is returned, so with duplicates the earliest
+        // wins; an empty list or no match gives null.
+        return list.firstOrNull { it.commodityId == commodityId }
     }
 }
